Every resume of the channel listing after the first one refreshes the current directory, however briefly the user was away. Closing a preview after two seconds costs the same refresh as returning an hour later, and whoever opens the screen has no say in it.

Let the intent that starts the screen state, as a Long in milliseconds, how old the listing must be before a resume refreshes it. Repeated short trips away must not postpone the refresh forever. Screens started without this setting must keep refreshing on every later resume, and the first load must stay as it is.

The behaviour comes from the two-way branch in onResume. If viewModel.isFirstRun is true, the flag is cleared and DirectoryListTypeLoader(viewModel).load() is launched in viewModelScope. Otherwise viewModel.refreshCurrentDirectory() is called with no further condition. Android calls onResume after any interruption that paused the activity, so a short visit to another screen ends in the same refresh as a long absence. Nothing in the branch knows how recently the listing was requested.

A refresh probably means a network request and possibly a visible change in the list, which is wasted work when the previous request is only seconds old. On the other hand, a launcher whose follow-up screens can alter the directory wants the unconditional refresh. The activity cannot tell these cases apart by itself, so the choice belongs to whoever starts it. That is why I make it a launch option and not a new fixed behaviour.

The option is a Long extra named by EXTRA_RESUME_REFRESH_AGE_MS, read in onCreate into resumeRefreshAgeMs. The companion already has a mutable static, channelListItem, and a second static beside it would be the shortest way to pass the value. I decide against that because a static applies to every instance, and a value set for one launch would leak into the next. An extra belongs to one launch and is still on the intent when the activity is recreated.

The next question is what to measure. Timing the absence from onPause to onResume looks natural, but it has a flaw: a user who keeps opening previews for a few seconds each would never trigger a refresh, and the listing would grow older without limit. I measure the time since this activity last requested the listing instead. lastListingRequestAt is set when the first load is launched and again when a resume refreshes, but not when a resume skips the refresh. Short trips therefore add up, and the first resume at or past the limit refreshes.

Take a limit of 30000 and a first load recorded at an elapsed time of 1000000. A resume at 1012000 refreshes under the present code. With the option the age is 12000, which is below 30000, so isResumeRefreshDue() returns false and nothing is requested. A resume at 1045000 gives an age of 45000, so the directory is refreshed and 1045000 becomes the new reference. The comparison is greater than or equal, so an age of exactly 30000 also refreshes.

Without the extra, getLongExtra returns 0. The age is never negative, because SystemClock.elapsedRealtime() does not run backwards, so the condition always holds and every later resume refreshes as it does today. A negative value has the same effect as 0 and needs no separate check. I use elapsedRealtime() and not the wall clock because a user or the network can change the wall clock, and because elapsedRealtime() keeps counting while the device sleeps.

Recreation needs some care. isFirstRun lives in the view model and survives a configuration change, while lastListingRequestAt is a field of the activity and does not. A recreated activity therefore reaches the second branch with no recorded time. I treat null as due, so it refreshes on its first resume, which is what happens now. Saving the time in the instance state would avoid that refresh too, but it would add state handling for a case the option does not need to cover.

The recorded time marks when the request starts, not when it succeeds. If a load fails and the user comes back within the limit, the resume does not retry it, whereas the present code would. A launcher that sets a limit accepts this, just as it accepts that a change made on another screen may not appear until the limit has passed. The KDoc on the extra states the second consequence, because it is the one that decides whether a launcher should set the option at all. Refreshes started elsewhere, for example inside the view model, are not recorded here. They can only make a resume refresh earlier than strictly necessary.

The comment above the branch says that every later resume refreshes the current directory, which stops being true once a limit is set, so it has to be reworded. The description at the top of the file should mention the setting as well. Other code takes the activity as a constructor parameter, and the PDF preview reads channelListItem from the companion. Both keep working, since the class name, its public properties and that static keep their names and types.

A test should pin down four cases. With no extra, two quick resumes after the first both refresh. With a limit of 30000, a resume at an age of 29999 does not refresh and one at 30000 does. Several short trips that together pass the limit produce one refresh. A recreated activity whose view model already has isFirstRun set to false refreshes on its first resume, whatever the limit is.

@@ -3,10 +3,13 @@
  * directory intent item from SharedDataCache and hands it, together with the static
  * channelListItem, to the view model. It also records the channel and folder ids. The channel id
  * comes from channelListItem when that has an id, and otherwise from the stored "channelId" value.
+ * The first resume loads the listing and later ones refresh it. The launching intent can state how
+ * old the listing must be before a later resume refreshes it.
  */
 package com.cloud.sophon.android.android.activities.channel.detail.brinevan
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,18 @@
     var currentChannelId: String? = null
     var currentDirectoryId: String? = null
 
+    /**
+     * How old the listing must be, in milliseconds, before a later resume refreshes it. Taken from
+     * EXTRA_RESUME_REFRESH_AGE_MS; 0 refreshes on every later resume.
+     */
+    private var resumeRefreshAgeMs = DEFAULT_RESUME_REFRESH_AGE_MS
+
+    /**
+     * The SystemClock.elapsedRealtime() at which this instance last requested the listing, by a
+     * load or a refresh. Null until it has done so, also after a recreation.
+     */
+    private var lastListingRequestAt: Long? = null
+
     @Composable
     override fun ProvideContent() {
         brineVanListChannelScreen(viewModel)
@@ -58,6 +73,10 @@
         }
         currentChannelId = channelId
         currentDirectoryId = path
+        resumeRefreshAgeMs = intent.getLongExtra(
+            EXTRA_RESUME_REFRESH_AGE_MS,
+            DEFAULT_RESUME_REFRESH_AGE_MS
+        )
 
         //listenEvents
         lifecycleScope.launch(block = StartedLifecycleCollector(this))
@@ -67,19 +86,39 @@
         super.onResume()
 
         // isFirstRun lives in the view model, which viewModels() keeps across recreation. Clearing
-        // it before the launch makes every later resume refresh the current directory instead of
-        // loading again.
+        // it before the launch keeps every later resume from loading again. Those refresh the
+        // current directory instead, provided the listing has reached resumeRefreshAgeMs.
         if (viewModel.isFirstRun) {
             viewModel.isFirstRun = false
             // Launched in viewModelScope, so the load keeps running if the activity is recreated
             // meanwhile.
             viewModel.viewModelScope.launch { DirectoryListTypeLoader(viewModel).load() }
-        } else {
+            lastListingRequestAt = SystemClock.elapsedRealtime()
+        } else if (isResumeRefreshDue()) {
+            lastListingRequestAt = SystemClock.elapsedRealtime()
             viewModel.refreshCurrentDirectory()
         }
     }
 
+    /**
+     * Whether the listing is old enough for a resume to refresh it. A skipped refresh leaves
+     * lastListingRequestAt alone, so repeated short absences cannot postpone the refresh forever.
+     */
+    private fun isResumeRefreshDue(): Boolean {
+        // A recreated activity has no recorded request and always refreshes
+        val requestedAt = lastListingRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= resumeRefreshAgeMs
+    }
+
     companion object Companion {
+        /**
+         * Optional Long extra: the age in milliseconds the listing must reach before a later resume
+         * refreshes it. Until then, changes made on other screens may not show up in the listing.
+         */
+        const val EXTRA_RESUME_REFRESH_AGE_MS = "extra_resume_refresh_age_ms"
+
+        private const val DEFAULT_RESUME_REFRESH_AGE_MS = 0L
+
         /**
          * Static, so it outlives any one activity instance; PreviewAudioChannelActivity reads it
          * as well.
